When the door video fills the landscape screen, the control bar stays over the picture until the user taps it away, so part of the view at the door remains covered. While a video plays in full screen, the bar should disappear by itself after five seconds without use, and a tap should bring it back. Using its controls starts the wait again. It should stay while the video is stopped, in portrait, or with touch exploration on. Leaving full screen restores a bar that timed out. Whenever the bar goes, an open quality menu should close with it.

The need comes from how the control bar is governed today. The only thing that changes its visibility in the screen-tap handler is the tap itself: onScreenClick flips controlView between VISIBLE and GONE. When the orientation becomes landscape, the player height becomes MATCH_PARENT and the tool bar goes away, so the picture gets all the room there is, yet the bar is left as it was. Someone who goes full screen to see who is at the door has to make one more tap to see the whole picture.

What I want is the usual video behaviour: the bar is there when the user has just done something, and goes when they only watch. That calls for one delayed task and one place that decides whether it may run. I put the decision in a single method that first cancels any pending task and then schedules a new one only if the conditions hold. Every event that matters can then call the same method, whether it should start, extend or cancel the wait.

The conditions are that the player is in full screen, a video is playing, the bar is visible, and touch exploration is off. Stopped video matters because there is no live picture to uncover, and the play switch probably sits in that bar, so hiding it would take away the very control the user needs next. Portrait matters because the player shares the screen with the rest of the details there, and nobody has asked for the full view.

Touch exploration deserves its own condition. A person who moves through the screen with spoken feedback may need much longer than five seconds to reach a control, and a bar that vanishes meanwhile is worse than one that covers some of the picture. The platform's AccessibilityManager answers this directly, so it costs one import and one check. I read it each time the wait starts rather than storing it, because the user can switch it on while the app is open.

For full screen I keep a boolean that onConfigurationChanged sets, instead of asking the resources for the orientation every time. The layout fills the screen because that callback resized it, so the flag describes what the player really looks like. If the activity happens to be created while the device is already in landscape, the callback has not run, the player has not been stretched by it, and the bar rightly stays put until a change comes through.

The next question is what happens on the way back to portrait. If the bar timed out in full screen, the user did not choose to hide it, so it should return. If they tapped it away themselves, today's lines leave it hidden across the rotation and I want that to stay. Visibility alone cannot tell these cases apart, so I record whether the timer was the cause. The flag is set only by the delayed task and cleared whenever the bar is shown, which means a bar that is visible never carries it.

Take a concrete run. The video plays, the bar is visible, and the user turns to landscape at time zero. Under the present lines the bar is still visible after a minute, since nothing but a tap touches it. Under the new lines the configuration callback schedules the task, and after 5000 ms the bar is GONE. If the user taps the sound button at 3000 ms, the first task is cancelled and the bar goes at 8000 ms instead.

A second run covers the return. The bar has timed out and the user rotates to portrait: the callback sees the flag, shows the bar, and schedules nothing because the player is no longer in full screen. If instead the user taps the timed-out bar back and then taps it away, the flag is false by then, so portrait keeps it GONE, exactly what the present tap handling gives.

The controls have to extend the wait, or the bar would vanish under the user's finger. The mirror, sound and quality handlers each end with the restart. For the mirror it belongs next to the request, inside the branch that actually does something. Play and stop need no separate handling in a click listener: the ends of playVideo and stopVideo are where mPlaying has just taken its new value, so the restart there starts the wait after a play and merely cancels it after a stop. That also covers a video that begins playing while the screen is already in full screen.

The quality menu needs a decision of its own. Opening it restarts the wait, so the user has the full five seconds to pick an entry. If they pick none, the menu should not be left over the picture, or waiting to reappear with the bar. I therefore close it whenever the bar is hidden, by the timer or by a tap. That is a small change for a manual tap as well, in portrait too, where the present handler touches only the bar, and it seems the right reading: a menu without its bar makes no sense.

I considered hiding the bar at once on entering full screen, which would need no timer. It is simpler, but the label that has just become 退出全屏 would vanish together with the bar before the user could learn where the way back is, assuming that label lives in the bar, as it probably does. A short delay shows it first. A separate Handler is another option, but View.postDelayed and removeCallbacks on controlView do the same on the main thread with nothing more to own.

Teardown matters because a posted task holds the activity through the Runnable field. If the user closes the screen within the five seconds, the task would still fire against views that are being given up. Removing it first in onDestroy, ahead of releasePlayer and the base teardown, settles that. If the screen merely goes to the background, the task may still run and the user returns to a clean picture, with one tap to bring the bar back, which I find acceptable.

Nothing public changes. LockDetailPresenter is typed to this activity, and the methods it can call keep their names and signatures; everything I need is private. The repeated configuration callback is also harmless: if something other than orientation changes while in landscape, the visible bar simply gets a fresh five seconds, and a hidden one stays hidden because the wait is never started for it.

Tests should pin the decision more than the clock. With the main looper's time under control, a playing full-screen video should lose the bar at 5000 ms and not just before, and a sound tap at 3000 ms should move that to 8000 ms. Stopping the video, staying in portrait or enabling touch exploration should each leave the bar up. Returning to portrait should restore a timed-out bar but not one tapped away, and an open quality menu should be GONE after either way of hiding. Destroying the activity with a pending wait should leave no task behind.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,6 +150,26 @@
      * cached yet.
      */
     private int mPlayerHeight;
+    /**
+     * How long the unused control bar stays over a playing full-screen video, in milliseconds.
+     */
+    private static final long CONTROL_HIDE_DELAY = 5000;
+    /**
+     * Set by onConfigurationChanged: true while the player layout fills the landscape screen.
+     */
+    private boolean mFullScreen;
+    /**
+     * True while the control bar is gone because its time ran out, not because of a tap. Only then
+     * does leaving full screen bring it back.
+     */
+    private boolean mControlsAutoHidden;
+    /**
+     * Posted on controlView by restartControlCountdown.
+     */
+    private final Runnable mHideControlsTask = () -> {
+        hideControls();
+        mControlsAutoHidden = true;
+    };
 
     @Override
     protected int contentLayout() {
@@ -221,7 +242,7 @@
             @Override
             public void onScreenClick(boolean isHorizontalOrientation) {
                 // Taps on the player area toggle the control bar.
-                controlView.setVisibility(controlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleControls();
             }
 
             @Override
@@ -255,6 +276,8 @@
                 // next sends front 0, back 1.
                 mMirror = !mMirror;
                 getP().changeVideoMirror(mVideoData.getUrl(), mDeviceName, mMirror ? 1 : 0, mMirror ? 0 : 1);
+                // The bar is in use, so its time starts again.
+                restartControlCountdown();
             }
         });
         voiceImg.setOnClickListener(v -> {
@@ -266,9 +289,14 @@
                 mEZUIPlayer.closeSound();
             }
             voiceValueTv.setText(mVoiceOn ? "声音开" : "声音关");
+            restartControlCountdown();
         });
         // Toggles the quality menu; picking either entry hides it again in changeQuality.
-        mediaQualityText.setOnClickListener(v -> lockVideoQualityLv.setVisibility(lockVideoQualityLv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        mediaQualityText.setOnClickListener(v -> {
+            lockVideoQualityLv.setVisibility(lockVideoQualityLv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A menu that was just opened gets the full time, since it closes together with the bar.
+            restartControlCountdown();
+        });
         qualityHighTv.setOnClickListener(v -> changeQuality(true));
         qualityNormalTv.setOnClickListener(v -> changeQuality(false));
         fullScreenModeTv.setOnClickListener(v -> toggleFullScreen());
@@ -411,6 +439,8 @@
         mPlaying = true;
         switchLText.setText("停止");
         switchLImg.setSelected(true);
+        // In full screen the bar may go once the video plays.
+        restartControlCountdown();
     }
 
     private void stopVideo() {
@@ -420,6 +450,8 @@
         mPlaying = false;
         switchLText.setText("播放");
         switchLImg.setSelected(false);
+        // mPlaying is false now, so this only cancels a pending hide and the bar stays.
+        restartControlCountdown();
     }
 
     private void changeQuality(boolean high) {
@@ -456,6 +488,61 @@
         playerLayout.setLayoutParams(params);
         lockToolBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
         fullScreenModeTv.setText(landscape ? "退出全屏" : "全屏");
+        mFullScreen = landscape;
+        // A bar that timed out in full screen comes back in portrait; one the user tapped away
+        // stays hidden.
+        if (!landscape && mControlsAutoHidden) {
+            showControls();
+        }
+        restartControlCountdown();
+    }
+
+    private void toggleControls() {
+        if (controlView.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlView.setVisibility(View.VISIBLE);
+        mControlsAutoHidden = false;
+        restartControlCountdown();
+    }
+
+    /**
+     * Hides the control bar and closes the quality menu with it, so the menu is neither left over
+     * the picture nor still open when the bar comes back.
+     */
+    private void hideControls() {
+        controlView.removeCallbacks(mHideControlsTask);
+        lockVideoQualityLv.setVisibility(View.GONE);
+        controlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending hide and starts the wait anew if the bar may go at all. For example, a tap on
+     * the sound button 3 seconds into the wait keeps the bar for another 5 seconds.
+     */
+    private void restartControlCountdown() {
+        controlView.removeCallbacks(mHideControlsTask);
+        if (canAutoHideControls()) {
+            controlView.postDelayed(mHideControlsTask, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The bar only goes by itself while it covers a playing full-screen video.
+     */
+    private boolean canAutoHideControls() {
+        if (!mFullScreen || !mPlaying || controlView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With touch exploration on, reaching a control can take longer than the delay, so the bar
+        // stays until it is tapped away.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,6 +562,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not run against the views of a closed screen.
+        controlView.removeCallbacks(mHideControlsTask);
         // Releases the player and the option view before the base teardown.
         mEZUIPlayer.releasePlayer();
         mOptionView.onDestroy();
